The binding checks that the clBeldaRixContentRoot layout exists but never stores it, and its contentRoot field actually holds the CoordinatorLayout root. Code that needs the real content ConstraintLayout, for example to adjust its padding or constraints, has to look it up by ID again. The binding should expose that layout directly, and existing constructor callers must keep working unchanged.

Today bind finds clBeldaRixContentRoot into a local, contentRootLayout, and throws if it is missing. The constructor call then receives rootLayout for the contentRoot slot, so the ConstraintLayout that bind just verified is dropped. The header comment says as much: that layout is checked but not stored, and contentRoot receives the root itself. The contentRoot field's own Javadoc warns readers that it is not the clBeldaRixContentRoot view. The binding's whole job is to hand typed views to its user, and here it validates a view and then hides it.

The obvious route is to widen the public constructor with one more ConstraintLayout parameter and have bind pass contentRootLayout. That constructor is public, though, and its signature is probably called from elsewhere. Changing it would break those callers. Adding a second overload means copying all eighteen assignments or converting the old constructor into a delegating call, which costs a lot for one field. Instead, the existing constructor fills a new field by looking the layout up under rootView with ViewBindings.findChildViewById, the same call bind already uses. The signature stays as it is. Every field it assigned before is assigned exactly as before, and contentRoot still holds the root.

Because the old constructor stores views without checking them, it can be handed a CoordinatorLayout that has no clBeldaRixContentRoot child. In that case the lookup returns null rather than throwing, so the new field must be @Nullable. Otherwise the constructor would start throwing where it never did. Through bind the field is never null, because bind has already thrown NullPointerException before construction if the ID is absent. The lookup is repeated once per bind, a small cost next to the twenty lookups already made. The bind comment stays true, since bind still only checks the layout and still passes rootLayout for contentRoot. I do need to correct the header sentence that says the layout is not stored, and point the contentRoot Javadoc at the new field.

Callers that use actionsList, latitudeLayout, beaconLevel and the other fields see no difference. The new field is additive. From Kotlin it appears as a nullable ConstraintLayout, so no existing expression changes type. A test should inflate the layout and assert three things: contentRootLayout is the view returned by findViewById for clBeldaRixContentRoot, it is not contentRoot, and contentRoot is still getRoot(). A second test should build the binding through the constructor with a bare CoordinatorLayout and expect a null field and no exception.

For example, inflating the real layout today gives contentRoot == rootView and no reference to the content ConstraintLayout. After the change, contentRoot == rootView still holds, and contentRootLayout is that ConstraintLayout. Calling the constructor directly with a fresh empty CoordinatorLayout and stub views succeeds today. It will still succeed, with contentRootLayout null.

@@ -3,8 +3,8 @@
  * CoordinatorLayout, to typed fields for its map, bottom sheet, selected-beacon editor, importing
  * card and next and previous images. Both inflate overloads inflate the layout and pass the root
  * to bind. bind looks up twenty IDs in a fixed order and throws NullPointerException naming the
- * first one it cannot find. Three label views and the clBeldaRixContentRoot layout are checked but
- * not stored, and the contentRoot field receives the root itself.
+ * first one it cannot find. Three label views are checked but not stored. The clBeldaRixContentRoot
+ * layout is exposed as contentRootLayout, while the contentRoot field receives the root itself.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -39,10 +39,18 @@
 
   /**
    * This is not the view with ID clBeldaRixContentRoot. bind passes the root CoordinatorLayout
-   * here, so this field holds the same object as rootView.
+   * here, so this field holds the same object as rootView. For that layout use contentRootLayout.
    */
   @NonNull
   public final CoordinatorLayout contentRoot;
+
+  /**
+   * The ConstraintLayout with ID clBeldaRixContentRoot, looked up under rootView by the
+   * constructor. It is never null after bind, which requires that ID. It is null only when the
+   * constructor is called directly with a tree that lacks it.
+   */
+  @Nullable
+  public final ConstraintLayout contentRootLayout;
 
   @NonNull
   public final ConstraintLayout selectedRoot;
@@ -122,6 +130,7 @@
     this.longitudeLayout = longitudeLayout;
     this.beaconId = beaconId;
     this.notPlacedText = notPlacedText;
+    this.contentRootLayout = ViewBindings.findChildViewById(rootView, R.id.clBeldaRixContentRoot);
   }
 
   /**
